Each branch of the element-case switch in IdFilter.accept repeats the same two statements: it fetches the payload for its case, checks it is not null, then fetches the same payload a second time to read its mId. There are twelve of these pairs, so every payload getter is written and called twice. Adding a new payload case means copying the pair and getting the getter name right twice. The code should name each payload only once per case. The result must stay the same for every message, including a null payload, which is still rejected.

The filter decides whether a QYOneMessage belongs to a given id. It switches on the message's element case, which is compared with the FIELD_NUMBER constants, so it is probably an int. Each case picks the one payload the case names and copies that payload's mId into key. The result is then compared with the stored oneId through TextUtils.equals, and any exception on the way is printed and turned into false.

Every case has the same shape. First there is a call like CodeUtils.checkNotNull(one.getMsgrsp()), then key = one.getMsgrsp().mId, then break. The getter appears twice per case and is called twice at run time. Across twelve cases that is twenty-four getter calls for twelve payloads. The duplication is small in each case but repeated in every case. Nothing makes sure the two getters in one case agree. A case that checks one payload and reads another would compile fine. It would skip the null check it meant to make and could throw from the wrong place. The comment above the cases admits the pattern is uniform, and that is the signal that the check and the read belong together.

My fix is a small private generic helper, checked. It passes its argument to CodeUtils.checkNotNull, the same call the cases make now, and then hands the argument back. Each case then becomes key = checked(one.getAuth()).mId, with the getter named once. The check still runs before the field read, because the argument has to be checked before checked returns and .mId is applied. So the order of operations inside a case does not change.

I considered a bigger restructuring: moving the whole switch into a method that returns the id directly and has a default returning null. It would drop the mutable key and the break lines. But it would rewrite every line of the switch and move it away from the comments that explain the null key for unmatched cases. It would also duplicate the try/catch question, because the exception still has to land in accept's catch. The helper removes the actual repetition, which is the doubled getter, and leaves the control flow a reader already knows.

I also ruled out one helper that takes the payload and returns its mId. The twelve payloads are distinct generated message types, and I do not want to guess a common supertype that exposes mId. A generic method that only returns its argument keeps the static type of each payload. So .mId is resolved against the concrete class in each case, just as it is today, and no cast or reflection is needed.

The helper must not change what happens when a payload is null. CodeUtils.checkNotNull is called as a statement today, and its return value, if it has one, is ignored. I call it the same way inside checked, so whatever it throws for a null argument, probably a NullPointerException, still propagates. It passes out of the switch into accept's catch (Exception e), gets printed and yields false. If it happened to return normally on null, the old code would then throw from .mId on a null reference. The new code would do the same from checked(...).mId, and that exception is caught in the same block.

Two examples make the behaviour concrete. Take oneId "a1" and a message whose element case is MSGRSP_FIELD_NUMBER and whose msgrsp payload has mId "a1". Today key becomes "a1" after two getMsgrsp calls, and TextUtils.equals("a1", "a1") gives true. With the helper, getMsgrsp is called once, checked returns the same payload, key is "a1", and the answer is still true. Now take the same oneId and a message whose element case is MSG_FIELD_NUMBER but whose getMsg returns null. Today checkNotNull(null) fails, the catch prints the trace, and accept returns false. With the helper, checked(null) makes that same checkNotNull(null) call and the same false comes back.

Element cases outside the twelve are unaffected. No case matches, key keeps its initial null, and the comparison with oneId behaves exactly as before. That includes the case the comment describes, where only a null oneId can match such a message. The public surface does not move either. The constructor, accept and the QiyiOneFilter contract are untouched, and the helper is private. So Connector's new AndFilter(new TypeFilter(type), new IdFilter(packetId)) keeps compiling and filtering the same way.

Two comments need to follow the code. The one above the cases says each branch checks the payload and then takes its mId. It stays true in spirit but should say the check now goes through checked, which returns the payload. The file header describes accept's switch and can gain a sentence saying each payload is fetched once and passed through a single null check. I will leave the comments about the null key and TextUtils.equals alone, since their behaviour does not change.

A test should cover each of the twelve element cases. For each one, build a message whose payload has a matching mId and expect true, then a non-matching mId and expect false. It should also build a message whose element case names a payload that is absent and expect false, so that the null path through checked is covered. One more case should use an element case outside the twelve, with a null and a non-null oneId, to confirm the fall-through still compares a null key.

@@ -1,8 +1,9 @@
 /*
  * Accepts a QYOneMessage only when the id held by whichever payload it carries equals the id given
  * at construction. accept switches on the element case to reach that payload, reads its mId and
- * compares it with the stored id. Any exception raised along the way is printed and the message is
- * rejected, so callers get false rather than an error.
+ * compares it with the stored id. Each payload is fetched once and passed through a single null
+ * check that hands it back before its mId is read. Any exception raised along the way is printed
+ * and the message is rejected, so callers get false rather than an error.
  */
 package com.iqiyi.nexus.filter;
 
@@ -32,66 +33,55 @@
             String key = null;
             // Element case values select which payload carries the id.
             switch (one.getElementCase()){
-                // Every branch follows the same pattern: check the payload the case names, then
-                // take its mId. A payload type with no branch here falls through with a null key.
+                // Every branch follows the same pattern: hand the payload the case names to
+                // checked, which rejects a null payload and returns it, then take its mId. A
+                // payload type with no branch here falls through with a null key.
                 case ProtoPackets.QYOneMessage.AUTH_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getAuth());
-                    key = one.getAuth().mId;
+                    key = checked(one.getAuth()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.AUTHRSP_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getAuthrsp());
-                    key = one.getAuthrsp().mId;
+                    key = checked(one.getAuthrsp()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getMsg());
-                    key = one.getMsg().mId;
+                    key = checked(one.getMsg()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.MSGRSP_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getMsgrsp());
-                    key = one.getMsgrsp().mId;
+                    key = checked(one.getMsgrsp()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.CMD_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getCmd());
-                    key = one.getCmd().mId;
+                    key = checked(one.getCmd()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.CMDRSP_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getCmdrsp());
-                    key = one.getCmdrsp().mId;
+                    key = checked(one.getCmdrsp()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.ERROR_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getError());
-                    key = one.getError().mId;
+                    key = checked(one.getError()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.LOGOUT_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getLogout());
-                    key = one.getLogout().mId;
+                    key = checked(one.getLogout()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.LOGOUTRSP_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getLogoutrsp());
-                    key = one.getLogoutrsp().mId;
+                    key = checked(one.getLogoutrsp()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.PING_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getPing());
-                    key = one.getPing().mId;
+                    key = checked(one.getPing()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.PONG_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getPong());
-                    key = one.getPong().mId;
+                    key = checked(one.getPong()).mId;
                     break;
                 }
                 case ProtoPackets.QYOneMessage.NEGRSP_FIELD_NUMBER:{
-                    CodeUtils.checkNotNull(one.getNegrsp());
-                    key = one.getNegrsp().mId;
+                    key = checked(one.getNegrsp()).mId;
                     break;
                 }
             }
@@ -104,4 +94,13 @@
         // Reached only when an exception was caught above.
         return false;
     }
+
+    /**
+     * Runs the same not-null check the cases rely on and hands the payload back, so each case
+     * names its payload getter once. A failed check propagates to the catch in accept.
+     */
+    private static <T> T checked(T payload) {
+        CodeUtils.checkNotNull(payload);
+        return payload;
+    }
 }
